The compact utility row on the title screen shrinks its buttons to one-letter glyphs (F, L, A or a diamond). Nothing on screen says what those letters mean, so mouse and keyboard users have to guess which one opens language or accessibility. When a compact button is hovered or focused, its full label should appear next to it in the menu's jade-and-bronze style.

Today woti$drawButton is called with compact set to true for every widget in woti$compactButtons, and then draws woti$compactGlyph(widget) instead of widget.getMessage(). That is deliberate, because the cells are capped at 26px and the real label would not fit. But the real label is then never shown anywhere. The render hook cancels vanilla drawing at HEAD, and the only things painted after the skins are the semantic badges, NeoForge's main-menu overlays and the Realms notifications. So a player sees "L" or "A" with no way to find out what it stands for, and an unfamiliar translation is even harder to read.

I want a small label box drawn in the render hook after everything else, just before ci.cancel(), so no overlay or notification covers it. It shows the full message of whichever compact button is hovered or focused. I use isHoveredOrFocused(), the same check woti$drawButton uses for its "hot" state, so keyboard tabbing through the compact row gets the label too. The tab order set in woti$positionWidgets already walks that row. I draw the box with fill and text in the theme's colours: a bronze ring, a deep jade body and light parchment text. That matches the panel and buttons, and it only uses calls the file already makes. A vanilla tooltip would look out of place against the custom skin.

Placement has to stay on screen. The compact grid is the last grid stacked below controlsY, so it is often near the bottom edge. The box goes 4px below the button. If that would pass height - 2, it flips to 4px above the button. Horizontally it is centred on the button and clamped between 2 and width - boxWidth - 2. The label is run through woti$ellipsize with width - 16 as the limit, so with the 8px of padding the box always fits inside the screen. If ellipsizing returns an empty string, for example a button whose message is empty, nothing is drawn. Only the first hot compact button gets a box, so a focused button and a hovered button never produce two overlapping boxes.

As a worked example, take a 427x240 screen, a 9px line height, and a hovered compact button at y 210 with height 20. Today only its glyph is shown. With the change, the box height is 9 + 6 = 15. Below the button it would start at 234 and end at 249, which is past 238, so it is drawn from y 191 instead, ending 4px above the button. A button at y 150 gets its box at 174, below it. If no compact widget is visible and hot, the method returns without drawing, so the screen looks exactly as it does now.

A test should pin down three things. Nothing is drawn when no compact button is hovered or focused. The box flips above the button near the bottom edge. Its x is clamped so a button flush with the right edge keeps the box inside the screen. Primary and utility buttons already show their full text and are left alone.

@@ -201,7 +201,31 @@
         // Let NeoForge draw its main-menu overlays on top of the custom screen.
         ClientHooks.renderMainMenu((TitleScreen) (Object) this, g, font, width, height, 0xFF);
         woti$drawRealmsNotifications(g, mouseX, mouseY, partialTick);
+        // Drawn last so the full label of a compact glyph button is never covered by overlays.
+        woti$drawCompactLabelHint(g);
         ci.cancel();
+    }
+
+    /**
+     * Compact buttons only show a glyph, so the hovered or focused one gets its full message in a
+     * small box below it. The box flips above the button near the bottom edge and is clamped
+     * horizontally to the screen. Only the first hot compact button is labelled.
+     */
+    @Unique private void woti$drawCompactLabelHint(GuiGraphicsExtractor g) {
+        for (AbstractWidget widget : woti$compactButtons) {
+            if (!widget.visible || !widget.isHoveredOrFocused()) continue;
+            String label = woti$ellipsize(widget.getMessage().getString(), Math.max(1, width - 16));
+            if (label.isEmpty()) return;
+            int boxWidth = font.width(label) + 8;
+            int boxHeight = font.lineHeight + 6;
+            int boxX = Math.max(2, Math.min(width - boxWidth - 2, widget.getX() + (widget.getWidth() - boxWidth) / 2));
+            int boxY = widget.getY() + widget.getHeight() + 4;
+            if (boxY + boxHeight > height - 2) boxY = widget.getY() - boxHeight - 4;
+            g.fill(boxX - 1, boxY - 1, boxX + boxWidth + 1, boxY + boxHeight + 1, MartialUiTheme.CODEX_BRONZE);
+            g.fill(boxX, boxY, boxX + boxWidth, boxY + boxHeight, MartialUiTheme.CODEX_JADE_DEEP);
+            g.text(font, label, boxX + 4, boxY + 3, MartialUiTheme.CODEX_PARCHMENT_LIGHT, false);
+            return;
+        }
     }
 
     /**
